The Howell family merges a base schema family and an optional alternative family, both named in the preferences. Today a caller can ask whether a table and round combination is allowed, or fetch the movement itself, but cannot learn which of the two families supplies it or whether the fallback is in play. A configuration panel or a movement-name display that wants to say "this comes from the alternative family" would have to copy the preference resolution and precedence rules. The Howell family should answer both questions itself and apply the same precedence everywhere it decides.

The family has no movements of its own. Every public query resolves two schema families again: the base family through getBasisFamilie, which falls back to a fixed ID and logs when the preferred one is missing, and the alternative family through getAlternativFamilie. The limits span both families. istErlaubt returns true when either family allows the combination. getMovement asks the base family first and then the alternative one.

The precedence rule is simple: base first, alternative only when the base does not allow the combination. It is written out by hand in three places. istErlaubt checks base, then alternative, each guarded with pmf != null. The private getMovement(pmf, ...) helper repeats the same null-and-allowed guard. isHowellMovement(PaarAbteilungMovement) spells out "bmf == null || !bmf.istErlaubt(...)" to decide whether a movement of the alternative family counts.

None of this is available to anyone outside the class. The result of the choice is only visible indirectly, as a movement object. A caller that wants to label the source family, or warn that the fallback family is used for some table count, has to re-read MovementPreferences, look the IDs up in PaarMovementFactory, and copy the precedence. That copy would drift as soon as the rule here changes. The new question belongs in this class, because this class owns the rule.

I want two public queries. The first returns the schema family that supplies the movement for a given table count and regular round count, or null when neither family allows it. The second answers only whether that supplier is the alternative family. The second is not just a comparison of the first result with getBasisFamilie(). Doing that would resolve the base family twice and log the missing-preference message twice. If the base and alternative preferences name the same family, it would also need care with identity. So isAlternativMovement resolves the base family once. It returns false as soon as the base allows the combination, and otherwise reports whether the alternative allows it. When both preferences name the same family, the answer is always false, because the base wins whenever it allows the combination. That is the same precedence getMovement uses.

The guard "family resolved and allows the combination" becomes one private helper, erlaubt(pmf, tischzahl, regulaereRunden). It keeps the existing remark that an unresolved family counts as not permitting the combination. The new lookup uses it, and so do the other places that test the same condition.

istErlaubt then becomes a one-liner: the combination is allowed exactly when some family would supply it. I check that this is the same as before. The old code asked the base family first and returned true if it allowed the combination. Otherwise it resolved the alternative family and returned true if that allowed it, and false otherwise. The new lookup resolves the base family, returns it when erlaubt holds, then resolves the alternative and returns it when erlaubt holds, else null. Comparing with null gives the same boolean. The same families are resolved in the same order, so the logging from getBasisFamilie happens exactly as often as today. The tests expect istErlaubt(2, 3) to be true for the preinstalled movements, and that stays true.

In isHowellMovement(PaarAbteilungMovement) the clause "bmf == null || !bmf.istErlaubt(t, r)" is exactly "not erlaubt(bmf, t, r)". I rewrite it through the helper. The result is unchanged, and the alternative-family branch now visibly follows the same rule as isAlternativMovement. I keep the first disjunct, pmf.equals(bmf), as it is. A movement of the base family counts even when the base family does not allow its table and round count. That is a deliberate difference from the supplier lookup, and the existing comment already describes it. I leave that comment alone because it stays true.

I deliberately do not rebuild the public getMovement(int, int) on top of the supplier lookup. Today, if the base family allows a combination but its getMovement returns null, the code still falls back to the alternative family. Writing it as "supplier.getMovement(...)" would drop that fallback. That would be a behaviour change the task does not ask for, and the test helpers that fetch getMovement(2, 3) rely on the current behaviour. Only the private helper's guard changes, to call erlaubt. Its result for every input is the same.

Some alternatives the code itself suggests. I could expose getBasisFamilie and getAlternativFamilie publicly and let callers combine them. That hands out the raw preference resolution and leaves the precedence to every caller, which is the problem itself. I could return an enum or a string label instead of the family. A label would still need mapping back to a family name for display, while the family object already has a name and can be compared with the model entries the movement panels hold. Returning the SchemaPaarMovementFamilie, or null, follows how getFamilie already reports "nothing usable".

A few edge cases. When neither preference resolves to a schema family, getLieferndeFamilie returns null, isAlternativMovement returns false, and istErlaubt stays false, as before. When the alternative preference names a non-schema family or an unknown ID, getFamilie yields null, and the alternative can never be the supplier. When only the alternative resolves, because even the fixed fallback base ID is missing, every allowed combination comes from the alternative and isAlternativMovement is true for it. The queries re-resolve the preferences on every call, like everything else here, so a changed preference shows up at the next call.

As an example, suppose the base family allows (2, 3) but not (10, 9), and the alternative family allows both. Today istErlaubt(2, 3) and istErlaubt(10, 9) are both true, and nothing tells a caller that the second comes from the alternative. With the change, getLieferndeFamilie(2, 3) returns the base family and isAlternativMovement(2, 3) is false. getLieferndeFamilie(10, 9) returns the alternative family and isAlternativMovement(10, 9) is true. For a combination neither family allows, say (1, 1) in this setup, istErlaubt remains false, the lookup gives null and isAlternativMovement gives false.

For isHowellMovement, take an abteilung movement of the alternative family with 2 tables and 3 rounds in that setup. The base allows (2, 3), so both the old "bmf == null || !bmf.istErlaubt" and the new "!erlaubt(bmf, 2, 3)" are false, and the movement does not count as Howell. With 10 tables and 9 rounds both expressions are true and it counts. The name display in PaarBegegnungAbteilungMovement and the panel preselection therefore behave as before.

The header comment at the top of the class describes the lookups. I extend it with one sentence saying that the supplying family, and whether it is the alternative, can now be asked directly. That keeps the summary complete. The comment in istErlaubt is reworded so it no longer claims the method checks each family itself, and the moved "cannot be resolved" remark now sits on the helper.

A test should pin down the equivalence and the new answers. With the preinstalled preferences, getLieferndeFamilie(2, 3) should be non-null and equal to the family whose getMovement(2, 3) is used, and isAlternativMovement(2, 3) should be false. istErlaubt and "getLieferndeFamilie != null" should agree over the whole range from getMinimumTischzahl to getMaximumTischzahl and the corresponding round limits. If the test environment can set the alternative preference, a case with a combination only the alternative allows should report the alternative family and true.

@@ -4,7 +4,9 @@
  * through the movement factory by ID on every call, so a changed preference takes effect at the
  * next call. Table and round limits span both families' ranges, and a combination is allowed if
  * either family allows it. Movement lookups try the base family first and fall back to the
- * alternative.
+ * alternative. Callers can also ask which of the two families supplies the movement for a given
+ * table and round count, and whether that is the alternative family, without repeating the
+ * preference lookup or the precedence rule themselves.
  */
 package de.pelmetra.movement.paar;
 
@@ -100,17 +102,9 @@
 
 	@Override
 	public boolean istErlaubt(int tischzahl, int regulaereRunden) {
-		SchemaPaarMovementFamilie pmf = getBasisFamilie();
-		// True as soon as either family permits the combination; a family that cannot be resolved
-		// counts as not permitting it.
-		if (pmf != null && pmf.istErlaubt(tischzahl, regulaereRunden)) {
-			return true;
-		}
-		pmf = getAlternativFamilie();
-		if (pmf != null && pmf.istErlaubt(tischzahl, regulaereRunden)) {
-			return true;
-		}
-		return false;
+		// True as soon as either family permits the combination, i.e. as soon as one of them would
+		// supply the movement.
+		return getLieferndeFamilie(tischzahl, regulaereRunden) != null;
 	}
 	
 	public boolean isHowellMovement(PaarMovement movement) {
@@ -132,9 +126,9 @@
 		// when there is no base family or the base family does not allow its table and round
 		// count.
 		if (pmf.equals(bmf)
-				|| (pmf.equals(getAlternativFamilie()) && (bmf == null || !bmf.istErlaubt(
+				|| (pmf.equals(getAlternativFamilie()) && !erlaubt(bmf,
 						movement.getTischzahl(),
-						movement.getRegulaereRundenzahl())))) {
+						movement.getRegulaereRundenzahl()))) {
 			return true;
 		}
 		return false;
@@ -143,6 +137,54 @@
 	@Override
 	public PaarAbteilungMovementKonfigurationsPanel<SchemaPaarMovement, HowellMovementFamilie> createAbteilungKonfigurationsPanel() {
 		return new HowellPanel(this);
+	}
+
+	/**
+	 * Liefert die Schema-{@link MovementFamilie}, aus der das Howell Movement
+	 * fuer die angegebene Tisch- und Rundenzahl stammt.
+	 * <p>
+	 * Die Basisfamilie hat Vorrang; die alternative Familie wird nur
+	 * herangezogen, wenn die Basisfamilie die Kombination nicht erlaubt.
+	 * 
+	 * @param tischzahl
+	 *            Anzahl der Tische
+	 * @param regulaereRunden
+	 *            Anzahl der regulaeren Runden
+	 * @return die liefernde Familie oder <code>null</code>, falls keine der
+	 *         beiden Familien die Kombination erlaubt
+	 */
+	public SchemaPaarMovementFamilie getLieferndeFamilie(int tischzahl,
+			int regulaereRunden) {
+		// Same precedence as getMovement: base family first, alternative only as fallback.
+		SchemaPaarMovementFamilie pmf = getBasisFamilie();
+		if (erlaubt(pmf, tischzahl, regulaereRunden)) {
+			return pmf;
+		}
+		pmf = getAlternativFamilie();
+		if (erlaubt(pmf, tischzahl, regulaereRunden)) {
+			return pmf;
+		}
+		return null;
+	}
+
+	/**
+	 * Gibt an, ob das Howell Movement fuer die angegebene Tisch- und
+	 * Rundenzahl aus der alternativen Familie stammt.
+	 * 
+	 * @param tischzahl
+	 *            Anzahl der Tische
+	 * @param regulaereRunden
+	 *            Anzahl der regulaeren Runden
+	 * @return <code>true</code>, wenn die Basisfamilie die Kombination nicht
+	 *         erlaubt, die alternative Familie aber schon
+	 */
+	public boolean isAlternativMovement(int tischzahl, int regulaereRunden) {
+		// The base family is resolved only once, so a missing preference is logged only once. When
+		// both preferences name the same family, the base always wins and this stays false.
+		if (erlaubt(getBasisFamilie(), tischzahl, regulaereRunden)) {
+			return false;
+		}
+		return erlaubt(getAlternativFamilie(), tischzahl, regulaereRunden);
 	}
 
 	public SchemaPaarMovement getMovement(int tischzahl, int regulaereRunden) {
@@ -159,7 +201,7 @@
 
 	private SchemaPaarMovement getMovement(
 			SchemaPaarMovementFamilie pmf, int tischzahl, int regulaereRunden) {
-		if (pmf != null && pmf.istErlaubt(tischzahl, regulaereRunden)) {
+		if (erlaubt(pmf, tischzahl, regulaereRunden)) {
 			return pmf.getMovement(tischzahl, regulaereRunden);
 		} else {
 			return null;
@@ -187,6 +229,12 @@
 		return getFamilie(id);
 	}
 
+	private boolean erlaubt(SchemaPaarMovementFamilie pmf, int tischzahl,
+			int regulaereRunden) {
+		// A family that cannot be resolved counts as not permitting the combination.
+		return pmf != null && pmf.istErlaubt(tischzahl, regulaereRunden);
+	}
+
 	private SchemaPaarMovementFamilie getFamilie(String id) {
 		PaarMovementFamilie pmf = PaarMovementFactory.getFactory()
 				.getMovementFamilieByID(id);
